WebViewActivity's onCreate is one long block that mixes three jobs: building the banner, configuring the WebView, and reading the Intent to show the page. The rule "the banner container is zero height until an ad loads" is written out by hand in three places. The collapsed value 0 is repeated, and the loaded height is worked out inline in the listener. That makes the rule easy to break when one branch is touched and not the others. The activity should read as three clear steps, with the banner height rule stated once. Nothing a user or caller sees should change.

Today onCreate inflates the layout and then does everything inline. It creates the AdView for the fbadd_2 container, adds it, calls loadAd, and takes the container's RelativeLayout.LayoutParams into a final local called adParams_adcontainer. It sets that local's height to 0 and attaches an AdListener. After that it finds the WebView, turns on zoom, gives it a transparent background and, from HONEYCOMB on, a software layer. Last, it reads the "key" and "Title" extras, sets the action bar title and calls loadUrl.

The awkward part is the banner height. The class comment and the inline comment both state one rule: the container is collapsed until an ad loads. The code, though, spells that rule out three times. There is a literal 0 right after the params are taken, another literal 0 in onError, and in onAdLoaded a cast of getResources().getDimension(R.dimen.fb_ad_height_50). Anyone who wants to change the shown height or the collapsed state has to find all three assignments and keep them in step. The local also has to be final only so the anonymous listener can capture it, and that ties the banner logic to the body of onCreate.

I want a single place that decides the height from one fact: has an ad loaded or not. A small method that takes a boolean and sets adParams_adcontainer.height to the fb_ad_height_50 dimension or to 0 states the rule exactly as the comments describe it. The three call sites then read as "collapse", "collapse on error" and "show on load". To let that method and the listener reach the params, I turn adParams_adcontainer from a final local into a field next to webview and adViewFB. The field keeps its current name, so the banner code reads the same as before.

I considered two other ways. One is a pair of collapse and expand methods, but that just moves the two values into two methods and still leaves two sources of truth. The other is a height parameter that callers fill in, but that leaves the dimension lookup in the listener, which is the duplication I want gone. The boolean form keeps both values side by side in one line, which is easiest to check against the comment.

With the height rule pulled out, the other obvious simplification is to split onCreate along the lines it already has. The "//Facebook ads" comment already marks off the banner section, and the WebView settings and the Intent handling follow as separate paragraphs. I give each its own private method: one sets up the banner, one configures the WebView, and one reads the extras and loads the page. onCreate then calls them in that order after setContentView. The order matters and stays as it is. The banner is built first, the WebView is found and configured next, and only then are the title and URL applied. So showing the page still happens after webview is assigned, and the title is still set before loadUrl.

Inside the banner method I keep the existing call order exactly: construct, addView, loadAd, read the params, collapse, then setAdListener. Moving setAdListener ahead of loadAd would arguably be cleaner, but that is a behaviour question and not a simplification, so I leave it alone. The listener bodies keep their log lines word for word. The only difference is that the height assignments become calls to the shared method. The "Collapsed so the page takes the space" comment stays above the first collapse and remains true.

The version check is a smaller simplification in the same spirit. android.os.Build is already imported, yet the condition spells out android.os.Build.VERSION twice in full. Writing Build.VERSION.SDK_INT and Build.VERSION_CODES.HONEYCOMB uses the import that is already there and shortens the line without changing what it compares. The comment about setLayerType existing only from HONEYCOMB on still describes the check correctly.

Here are two worked cases. When the banner loads, the current onAdLoaded sets adParams_adcontainer.height to (int) getResources().getDimension(R.dimen.fb_ad_height_50). After the change, onAdLoaded calls the shared method with true, which computes that same expression and assigns it to the same LayoutParams object. When the banner fails, the current onError sets the height to 0. The new onError calls the shared method with false, which assigns 0. Straight after creation the height is 0 in both versions. So every path leaves the container's params holding the same value at the same moment as before.

The edge cases are few because nothing about timing moves. The params field is assigned before the listener is attached, and the listener can only fire after setAdListener. So the field is always set by the time either callback runs. getResources() is still called from the activity, just one frame deeper, and onDestroy still releases adViewFB through the unchanged field. The Intent handling still passes "key" to loadUrl unchanged and "Title" to the action bar, so the adapter that starts this activity with a WebViewActivity Intent needs no change. The list screen test that checks the started page is a WebViewActivity also keeps passing, since the class and its public constant are untouched.

There is nothing else to update. No layout, dimension or string resource changes, and no public name changes. bannerIDFB, webview and adViewFB keep their names and visibility. The new methods are private, so no other class can come to depend on them.

A test can pin this down. On starting the activity with "key" and "Title" extras, it should check that the fbadd_2 container's layout params report a height of 0 before any ad callback. It should then check that the action bar title equals the "Title" extra and that the WebView was asked to load the "key" URL. If the test setup can drive the AdListener, firing onAdLoaded should leave the height equal to the fb_ad_height_50 dimension, and firing onError afterwards should bring it back to 0.

@@ -28,6 +28,7 @@
 
     WebView webview;
     AdView adViewFB;
+    RelativeLayout.LayoutParams adParams_adcontainer;
 
     @Override
     public void onDestroy() {
@@ -44,28 +45,33 @@
 
         setContentView(R.layout.activity_web_view);
 
+        setupBanner();
+        setupWebView();
+        showPageFromIntent();
+    }
 
-        //Facebook ads...........................
+    //Facebook ads...........................
 
+    private void setupBanner() {
         adViewFB = new AdView(this, bannerIDFB, AdSize.BANNER_HEIGHT_50);
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.fbadd_2);
         adContainer.addView(adViewFB);
         adViewFB.loadAd();
-        final RelativeLayout.LayoutParams adParams_adcontainer = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
+        adParams_adcontainer = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
         // Collapsed so the page takes the space while the ad loads or when it fails.
-        adParams_adcontainer.height = 0;
+        setBannerShown(false);
         adViewFB.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("tag", adError.getErrorCode() + " ad onError: adError " + adError.getErrorMessage());
-                adParams_adcontainer.height = 0;
+                setBannerShown(false);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("tag", "onAdLoaded: " + ad);
-                adParams_adcontainer.height = (int) getResources().getDimension(R.dimen.fb_ad_height_50);
+                setBannerShown(true);
             }
 
             @Override
@@ -73,9 +79,14 @@
                 Log.d("tag", "onAdClicked: " + ad);
             }
         });
+    }
 
+    // The container keeps zero height until an ad has loaded.
+    private void setBannerShown(boolean shown) {
+        adParams_adcontainer.height = shown ? (int) getResources().getDimension(R.dimen.fb_ad_height_50) : 0;
+    }
 
-
+    private void setupWebView() {
         webview = (WebView)findViewById(R.id.webview);
 
         WebSettings settings = webview.getSettings();
@@ -86,9 +97,12 @@
         webview.setBackgroundColor(Color.parseColor("#00919191"));
         // setLayerType exists only from HONEYCOMB on, so older platforms skip it and keep the
         // default layer.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    private void showPageFromIntent() {
         Intent intent=getIntent();
         // Any caller must put the page URL under "key"; loadUrl receives it unchanged.
         String url=intent.getStringExtra("key");
